On the doctor page, tapping the "更多科室..." cell puts the newly loaded departments after that cell, so it ends up stranded in the middle of the grid. It also stays there once nothing more can be loaded. If the page's view is created again, the loaded departments vanish although the fragment still counts them as fetched, so they may be impossible to get back.

The cell should come last while more can be loaded and disappear afterwards. Loaded departments should stay for the fragment's lifetime, and no department should be listed twice.

The department grid is driven by one list of strings, and that list mixes two different things: real department names and the "更多科室..." entry, which is really a button. initView fills it from a literal array of fifteen names followed by that entry, and the click listener tells the two apart by comparing text. Nothing else in the fragment knows that the last entry is special, and that is where the trouble starts.

The first symptom is in addMoreDepartment. It calls addAll on the list, so new names go behind everything already present, including the button. With the sixteen starting cells the button is at index 15. If three names arrive, they take 16, 17 and 18, and the button sits at index 15 with departments on both sides. The comment there describes exactly this outcome, so the behaviour is understood but still awkward: a cell that offers more makes sense only at the end.

The second symptom concerns the flag. changeGetMoreDepartmentFlag sets moreDepartmentFlag to false and does nothing else. The grid goes on offering the button after the fragment has recorded that there is nothing further to add. The listener still calls getMoreDepartments on a tap, and the presenter probably asks getMoreDepartmentFlag and declines, which leaves the user with a cell that does nothing useful.

The third symptom is the most serious one, because data disappears. The flag is fragment state, but the list is assigned afresh every time initView runs. A fragment instance can outlive its view, so onCreateView and therefore initView can run more than once on it. On the second run the grid goes back to the sixteen starting cells while the flag is still false. The button is back, the loaded names are gone, and if the presenter respects the flag, tapping the button cannot bring them back. The main activity keeps a DoctorFragment in a field, so reuse of one instance is quite possible, though I would have to check how it swaps its tabs to know how often this happens.

All three have one cause: the visible list is treated as the source of truth and patched in place, while the facts that determine it live elsewhere or nowhere. I want the fragment to hold those facts separately, namely the default names, the names loaded so far and the flag, and to derive the cells from them by one rule. That rule goes into rebuildDepartments: defaults first, then loaded names, then the button only if the flag is still true.

A smaller repair suggests itself, which is to insert new names at the index of the button and remove the button when the flag changes. That would cure the first two symptoms but not the third, since initView would still throw the result away. Skipping the assignment on later runs would cover that, yet the correctness of the grid would then depend on the history of mutations. Deriving the list is hardly longer and gives the same answer whichever callback comes first.

That independence from order matters, because I do not know whether the presenter flips the flag before or after it delivers the names. If the names come first, they are placed at 15 to 17 and the button moves to 18, then the flag change drops the button and eighteen cells remain. If the flag changes first, the button goes at once and leaves fifteen cells, and the three names then bring the count to eighteen. Both orders end in the same grid.

Replaying the recreated view shows the other gain. Today, after three names are loaded and the flag is false, a second initView yields sixteen cells with the button at index 15. With the derived list, the same call yields the fifteen defaults plus the three loaded names, eighteen cells and no button. If nothing had been loaded and the flag were still true, the result is the fifteen defaults and the button at index 15, exactly the grid a first visit gives now.

Repeated names need a decision too. At present addAll accepts anything, so two quick taps that both get an answer would list every new department twice, and a name that is already among the defaults would also appear twice. Since the grid opens a department by its name, a second cell with the same text leads to the same place and has no value. The rebuild therefore skips a name that is already listed. For example, if 眼科 and one unknown name arrive, only the unknown one gets a new cell, at index 15.

The adapter is given the list object itself, and the present code already relies on that when it changes the list and then calls notifyDataSetChanged. I keep to this by clearing and refilling the same object instead of replacing it, and I make the field final so it cannot be swapped by accident. The click listener reads the same object, so positions keep matching what is shown. It only changes in comparing against a shared constant, so the button's text is no longer spelled out twice.

The lists have to exist before initView, so the constructor creates them alongside the doctor and advertisement lists, and its comment about departments being null has to say something different. The list is empty until initView fills it, just before the adapter is built. The default names stay in their current order and keep their exact text, because entryDepartment receives that text and the presenter probably passes it on in some form.

There is one ordering hazard in the flag callback. The presenter exists before the adapter does, and it is already asked for advertisements and doctors before the grid is set up. I do not expect it to touch the flag that early, but today such a call is harmless, and it should remain so. For that reason the callback notifies the adapter only if there is one. In addMoreDepartment the notification and the focus requests stay as they are, since that method already needs both the adapter and the grid.

One consequence deserves a look in the presenter. If it marks departments as exhausted before the request has succeeded, a failed request now takes the button away instead of leaving one that probably does nothing. The user loses no working function either way, but it would be better for the presenter to change the flag only after success. The adapter should also be checked for any styling tied to a fixed position instead of the text, since the button can now sit at an index other than 15.

A test should pin the visible cells and not the internals. It should deliver three new names and expect the button last at index 18, then change the flag and expect eighteen cells without it. It should repeat that with the two callbacks swapped, create the view again on the same instance and expect the same eighteen, and deliver the same names twice and expect no growth. A tap on a loaded department should still open it by its own name.

@@ -82,7 +82,29 @@
 
     private DepartmentListAdapter departmentAdapter;//科室列表适配器
     private DoctorListAdapter doctorAdapter;//医生列表适配器
-    private List<String> departments;
+    private static final String MORE_DEPARTMENTS = "更多科室...";//加载更多科室的入口
+
+    /**
+     * Department names the grid always starts with. The cell that loads more is not one of them,
+     * because rebuildDepartments decides whether it is shown.
+     */
+    private static final String[] DEFAULT_DEPARTMENTS = {
+            "全科", "儿科", "妇产科", "皮肤性病科", "生殖科",
+            "内科", "外科", "中医科", "耳鼻喉科", "眼科",
+            "口腔科", "肿瘤科", "传染科", "心理科", "康复医学科"
+    };
+
+    /**
+     * The cells shown in the grid, in order. The adapter is given this same list, so it is
+     * refilled in place by rebuildDepartments and never replaced.
+     */
+    private final List<String> departments;
+
+    /**
+     * Names received through addMoreDepartment. They belong to the fragment, like
+     * moreDepartmentFlag, so a view that is created again still shows them.
+     */
+    private final List<String> loadedDepartments;
 
     private FindDoctorPresenterCompl presenter;
 
@@ -105,10 +127,13 @@
 
     /**
      * Creates the doctor and advertisement lists up front so the callbacks can add to them before
-     * any data arrives. departments and presenter stay null until initView runs.
+     * any data arrives. The department lists are created here too, because they outlive a single
+     * view; departments stays empty and presenter stays null until initView runs.
      */
     public DoctorFragment() {
 
+        departments = new ArrayList<>();
+        loadedDepartments = new ArrayList<>();
         doctors = new ArrayList<>();
         advertisements= new ArrayList<>();
         advertisementUrls = new ArrayList<>();
@@ -125,12 +150,12 @@
     }
 
     private void setListeners() {
-        // The last label that initView puts in the grid loads more departments; any other cell
-        // opens that department by its name.
+        // The MORE_DEPARTMENTS cell, which is last whenever it is shown, loads more departments;
+        // any other cell opens that department by its name.
         gvDepartmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(!departments.get(position).equals("更多科室...")){
+                if(!departments.get(position).equals(MORE_DEPARTMENTS)){
                     presenter.entryDepartment(departments.get(position));
                 }else{
                     presenter.getMoreDepartments();
@@ -191,11 +216,10 @@
         presenter.getAdvertisementsPic();
         presenter.getDoctorCache();//读取缓存的医生信息
         presenter.getRecommendDoctor();//获取推荐医生
-        String[] departments=  {"全科", "儿科", "妇产科", "皮肤性病科", "生殖科", "内科", "外科", "中医科", "耳鼻喉科","眼科","口腔科","肿瘤科","传染科","心理科","康复医学科","更多科室..."};
-        // The array is copied into an ArrayList because Arrays.asList is fixed-size and
-        // addMoreDepartment later calls addAll on this list.
-        this.departments = new ArrayList<>(Arrays.asList(departments));
-        departmentAdapter = new DepartmentListAdapter(this.departments,getActivity());
+        // The cells are worked out from the fragment's own state, so a view that is created again
+        // shows the departments loaded earlier instead of going back to the default ones.
+        rebuildDepartments();
+        departmentAdapter = new DepartmentListAdapter(departments,getActivity());
         gvDepartmentList.setAdapter( departmentAdapter);
     }
 
@@ -259,6 +283,12 @@
     @Override
     public void changeGetMoreDepartmentFlag() {
         moreDepartmentFlag=false;
+        // Nothing more can be loaded, so the cell that offers it goes away.
+        rebuildDepartments();
+        // The adapter is built at the end of initView, when the presenter already exists.
+        if (departmentAdapter != null) {
+            departmentAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -272,13 +302,32 @@
      */
     @Override
     public void addMoreDepartment(List<String> addDepartments) {
-        // New names are appended after the existing items, so the last label initView added stays
-        // where it was. For example, with 16 items and that label at index 15, adding 3 names puts
-        // them at 16 to 18.
-        departments.addAll(addDepartments);
+        // The names are kept apart from the grid's own list, which is then rebuilt so that they
+        // land among the departments, before the cell that loads more.
+        loadedDepartments.addAll(addDepartments);
+        rebuildDepartments();
         departmentAdapter.notifyDataSetChanged();
         gvDepartmentList.requestFocus();
         gvDepartmentList.requestFocusFromTouch();
+    }
+
+    /**
+     * Fills departments from the defaults, the loaded names and moreDepartmentFlag. Every name is
+     * listed once, and the MORE_DEPARTMENTS cell comes last for as long as more can be loaded. For
+     * example, 15 defaults and 3 new names put that cell at index 18, or give 18 cells without it
+     * once the flag is false. A caller that runs after the adapter is set has to notify it.
+     */
+    private void rebuildDepartments() {
+        departments.clear();
+        departments.addAll(Arrays.asList(DEFAULT_DEPARTMENTS));
+        for (String department : loadedDepartments) {
+            if (!departments.contains(department)) {
+                departments.add(department);
+            }
+        }
+        if (moreDepartmentFlag) {
+            departments.add(MORE_DEPARTMENTS);
+        }
     }
 
     /**
